The image files on disk and their database records drift apart when an operation fails. A failed icon upload, single image upload or zip upload rolls its rows back but leaves the originals and thumbnails it has already written, and nothing refers to them any more. An icon delete has the opposite fault: the files go first, so if removing the row then fails, the icon is still listed but its pictures are lost. A rolled-back upload should leave none of its stored image files behind, and an icon's files should disappear only once the delete is committed. Successful operations should behave as they do today.

The service treats disk and database as if they succeed or fail together, but only one of them is transactional. The class carries @Transactional with rollbackFor set to Exception.class, so any exception leaving a public method undoes the rows. Nothing undoes the file writes and file deletes made along the way, and that gap is the cause of both faults.

The delete side does the most harm. iconDeleteFile calls delete on each matching file inside its loop and only afterwards asks baseIconRepositoryService to remove the row. Its own comment admits that files already deleted are not restored if that last call throws. The user is left with an icon that still exists as a record but has no pictures, and only a backup can bring them back.

Take an icon whose normal picture is abc.png. Under the present lines the loop reaches abc.png, deletes it and logs the status, and then deleteId fails, perhaps on a constraint. The row survives the rollback and the file does not. Under the new lines the loop only schedules abc.png for removal. When deleteId fails there is no commit, the scheduled work never runs, and both the row and the file are still there.

The upload side loses space rather than data. The two-file uploadFile writes the normal icon, then the warning icon, then saves the row. If the warning transfer throws, the normal icon stays on disk under a random name that no row records. saveImage has the same weakness, and its comment says so: errors after the transfer leave the written file in place.

The zip upload multiplies this, because each image is copied into permanent storage during the loop while one transaction spans the whole batch. Suppose the archive holds three images and the third is a text file with a picture extension. The third copy succeeds, ImageIO.read returns null, and the exception on getHeight fails the upload. Today two originals, two thumbnails and the third copy remain, five files in all, with no rows behind them. With the change all five are removed when the transaction rolls back.

One way to fix this is to collect the written files in a list and delete them in each catch block. I decide against it. The zip method can fail in several places, some of them inside helpers that throw on their own, and every one would need the list. It would also miss a failure at commit, which happens after the method body has returned, and a rollback caused by a wider transaction that the caller has opened.

Spring already offers the right hook. A synchronization registered with TransactionSynchronizationManager is told how the transaction ends, whichever line caused that ending. I add two small private methods on top of it: deleteOnRollback for files an upload creates, and deleteAfterCommit for files an icon delete removes. I extend TransactionSynchronizationAdapter rather than implementing the interface directly, because the adapter also works on Spring versions where the interface has no default methods. The class belongs to the same transaction library the file already imports from.

The outcome needs care, since completion has three statuses: committed, rolled back and unknown. For uploads I remove files only on STATUS_ROLLED_BACK. If the outcome is unknown the row may well have been saved, and deleting its picture would create exactly the damage I want to prevent, so a possible stray file is the cheaper mistake. For icon deletes I use afterCommit, which is called only after a successful commit.

Registration has to come before the first write. If it came after the transfer, a copy that breaks off halfway would leave a partial file that nobody has registered. That means the list can name files that never come into being, such as a thumbnail when reading the original fails, so the rollback handler checks exists before it deletes. It logs a warning only when a file that is really there refuses to go.

The zip copy loop needs one further change for this to hold. Today the two streams are closed only on the success path, so a failed write leaves them open, and some platforms refuse to delete a file that is still open. I move them into a try-with-resources statement, which closes both before the catch block runs. The buffer stays at 2048 bytes, and the same catch block, with its temporary-folder cleanup and its message, still handles the failure.

I also consider code that calls these methods on a plain instance without a transaction, as a unit test might. Registering a synchronization there would throw IllegalStateException, so both helpers first ask isSynchronizationActive. Without a transaction an icon file is deleted at once, as it is now, and an upload simply registers nothing. That keeps such calls working, though they naturally gain no protection either.

Successful calls should look the same from outside. The icon files are still deleted within the call when iconDeleteFile owns the transaction, just after the commit instead of before the row is removed, and the two status messages keep their wording. If a caller wraps the delete in a transaction of its own, the files wait for that outer commit, which is the correct moment. The result of an icon file's delete is still only logged, so a stubborn file does not bring the row back. Folders created for an upload stay behind after a rollback; they may be shared with other images, so I leave them alone.

Several comments describe the old behaviour and would become false: the one about files not being restored after a failed icon delete, the one about the normal icon staying on disk, and the one in saveImage about the written file being left in place. I rewrite them along with the code. I also state the rule in the class comment, because anyone who adds another way of storing images needs to know that new files must be registered before they are written.

Tests should run through the Spring proxy with a real transaction manager and a temporary directory. One should make deleteId throw and assert that both icon files survive, with a companion asserting that they are gone after a successful delete. Another should make the second icon transfer fail and find no file on disk, and one should send saveImage an unreadable picture and expect the same. For the zip flow I would fail on the last image and check that no original or thumbnail is left. A last case should wrap an otherwise successful upload in an outer transaction that rolls back, since catch blocks alone could never cover it.

@@ -59,11 +59,15 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.StringUtils;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
  * <p>图片资源 Service 实现</p>
+ * <p>磁盘文件与数据库事务保持一致: 新文件写入前须通过 deleteOnRollback 登记,
+ * 图标文件通过 deleteAfterCommit 在事务提交后才删除</p>
  */
 @Service
 @Transactional(rollbackFor = Exception.class)
@@ -220,19 +224,63 @@
 
 		for (int i = 0; i < files.length; i++) {
 			if (fileName.equals(files[i].getName())) {
-				// The delete result is only logged, so a file that fails to delete does not stop
-				// the row from being removed below.
-				boolean delete = files[i].delete();
-				log.info("正常图标删除状态{}", delete);
+				// The delete result is only logged, so a file that fails to delete does not bring
+				// the row back.
+				deleteAfterCommit(files[i], "正常图标删除状态{}");
 			}
 			if (warningName.equals(files[i].getName())) {
-				boolean delete = files[i].delete();
-				log.info("警示图标删除状态{}", delete);
-			}
-		}
-		// The row is removed last. If this throws, the transaction rolls back the database work,
-		// but files already deleted from disk are not restored.
+				deleteAfterCommit(files[i], "警示图标删除状态{}");
+			}
+		}
+		// If this throws, the transaction rolls back and the files scheduled above stay on disk
+		// together with the row.
 		baseIconRepositoryService.deleteId(baseIconRepositoryDTO.getId());
+	}
+
+	/**
+	 * 事务提交后删除文件
+	 *
+	 * @param file
+	 * @param logMessage 删除状态日志
+	 */
+	private void deleteAfterCommit(File file, String logMessage) {
+		// Without a transaction there is no commit to wait for, so the file is deleted at once.
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			log.info(logMessage, file.delete());
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCommit() {
+				log.info(logMessage, file.delete());
+			}
+		});
+	}
+
+	/**
+	 * 事务回滚后清除本次写入的文件,须在写入文件之前调用
+	 *
+	 * @param newFiles
+	 */
+	private void deleteOnRollback(File... newFiles) {
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCompletion(int status) {
+				// With an unknown outcome the row may have been saved, so the files are kept.
+				if (status != STATUS_ROLLED_BACK) {
+					return;
+				}
+				for (File newFile : newFiles) {
+					// A registered file may never have been written.
+					if (newFile.exists() && !newFile.delete()) {
+						log.warn("事务回滚后文件清除失败{}", newFile.getPath());
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -360,8 +408,9 @@
 		// The stored type carries no dot, so one is added to build names such as <uuid>.png.
 		File normalNewFile = new File(filePath + File.separatorChar + normalFileName + "." + fileType);
 		File warningNewFile = new File(filePath + File.separatorChar + warningFileName + "." + fileType);
-		// Both files are written before the row is saved. If the warning file fails, the normal
-		// file already on disk stays there and no row is saved.
+		// Both files are written before the row is saved. If the warning file or the save fails,
+		// the rollback also removes whatever is already on disk.
+		deleteOnRollback(normalNewFile, warningNewFile);
 		uploadFile(normalFile, normalNewFile);
 		uploadFile(warningFile, warningNewFile);
 		/**
@@ -509,18 +558,19 @@
 			}
 			/** 图片路径+名称 */
 			String CopyFileUrl = CopyUrl + "/" + imageFileName;
+			// Registered before the first byte is written, so a partial copy is removed as well.
+			deleteOnRollback(new File(CopyFileUrl));
 			//文件拷贝
-			try {
+			// Both streams are closed on failure too; an open file cannot be deleted on every
+			// platform.
+			try (FileInputStream inputStream = new FileInputStream(f.getPath());
+					FileOutputStream outputStream = new FileOutputStream(CopyFileUrl)) {
 				// Copies the bytes in 2 KB chunks into the new randomly named file.
 				byte[] cache = new byte[2048];
-				FileInputStream inputStream = new FileInputStream(f.getPath());
-				FileOutputStream outputStream = new FileOutputStream(CopyFileUrl);
 				int len = 0;
-				while ((len = inputStream.read(cache)) != -1)
+				while ((len = inputStream.read(cache)) != -1) {
 					outputStream.write(cache, 0, len);
-				inputStream.close();
-				outputStream.flush();
-				outputStream.close();
+				}
 			} catch (Exception e) {
 				log.error("图片拷贝异常", e);
 				// A copy failure removes both temporary folders before throwing.
@@ -532,6 +582,7 @@
 				/** 可以创建 缩略文件 */
 				String thumbnailUrl = CopyUrl + "/" + imageFileNamePrefix + "_" + imageThumbnailSuffix + imageFileNameSuffix;
 				File thumbFile = new File(thumbnailUrl);
+				deleteOnRollback(thumbFile);
 				// ImageIO.read returns null for data no installed reader understands. The
 				// resulting exception on getHeight falls through to the catch below.
 				BufferedImage bImage = ImageIO.read(new File(CopyFileUrl));
@@ -791,10 +842,12 @@
 		File thumbFile = new File(dir + File.separator + fileName + "_" + thumbnailSuffix + "." + extension);
 		// 创建路径
 		FileUtils.forceMkdir(new File(dir));
+		// Errors from here on propagate to the caller, and the rollback removes whichever of the
+		// two files has been written.
+		deleteOnRollback(newFile, thumbFile);
 		// 存入文件
 		cover.transferTo(newFile);
-		// The original is read back from disk to get its dimensions. Errors from here on propagate
-		// to the caller and leave the written file in place.
+		// The original is read back from disk to get its dimensions.
 		BufferedImage bImage = ImageIO.read(newFile);
 		// 保存相关信息
 		BaseImageRepository image = new BaseImageRepository();
